When an external image for a Lottie animation can't be loaded, the loader fails with almost no useful trace. A missing or corrupt file shows up only as a bare NullPointerException stack trace. That trace does not say which image or path was involved, or whether the bytes came from the in-memory byte cache or from disk. Someone debugging a blank layer in an animation has to guess. I want each failure to be reported clearly, with the path and the reason, through the normal Android log. What callers get back must stay exactly as today: the bitmap, or null.

The loader builds a cache key from the asset's file name and returns a cached bitmap if one exists and is not recycled. Otherwise it decodes `path + "/" + image.getFileName()`, either from bytes held in `ByteCache` or with `BitmapFactory.decodeFile`, and puts the result into a `ConcurrentHashMap`. Every failure ends up in one `catch (Throwable ignore)` that calls `printStackTrace()` and falls through to `return null`.

The weak spot is how the common failures reach that catch. `decodeFile` and `decodeByteArray` don't throw for a missing or undecodable image; they return null. The code then calls `bitmapCache.put(cacheName, null)`, and `ConcurrentHashMap` rejects the null value with a NullPointerException. So the only evidence of "file not found" is an NPE stack trace pointing into the map's `put`. It carries no file name and no path. A caller passes an image folder, and if that folder is wrong, every asset fails in this anonymous way. Nothing distinguishes a wrong folder from a corrupt image or a bad byte-cache entry.

I want the null results handled explicitly before they reach the map. In the byte-cache branch, a null bitmap gets a warning with the cached byte count and the path. In the file branch, I check whether the file exists with `java.io.File`. A missing file gets a "not found" warning, and a file that exists but won't decode gets a different warning with its size. Both branches then return null directly, the same value the caller receives today. The catch keeps handling truly unexpected throwables, but logs them with `Log.e` under a fixed tag, along with the file name and full path, instead of `printStackTrace()`. To use `picPath` in the catch, I compute it just before the `try`; it is a plain concatenation of values already used above, so moving it changes nothing. I also add a debug line when a cached bitmap is found recycled and gets decoded again. That re-decode is otherwise silent and can explain unexpected memory churn.

I could simply keep `printStackTrace()` and prepend a message. However, that still routes the normal "file missing" case through an NPE, which makes it look like a bug in the loader. Checking for null is the honest signal, and it also lets me tell the byte-cache and disk sources apart. Using `android.util.Log` with a class tag fits a platform component better than stderr, and the file already depends on Android framework classes. The only new imports are `Log` and `File`.

The new explicit null checks make the existing comment about `put` throwing on null untrue, so that comment goes away. Behaviour on failure is unchanged in one subtle way worth checking. Previously, when a recycled bitmap was re-decoded and the decode failed, the throwing `put` left the stale recycled entry in place. Now the early return also leaves it in place, so the next request still sees it as recycled and tries again, exactly as before. `fetchBitmap` still returns either a fresh bitmap or null.

One edge case remains inside the byte-cache branch: `getCachedBytes` is called twice. If the entry disappeared between the calls, `fileData.length` would throw an NPE. That still lands in the catch, now with the path logged, and still yields null. I leave the double lookup as is because changing it is outside this task.

For example, take an asset `img_3.png` with a folder `/data/x/images` that lacks the file. Today `decodeFile` returns null, `put` throws, and the log holds only a NullPointerException trace from the map. After the change the log reads "image file not found: /data/x/images/img_3.png", and the method returns null. If `ByteCache` instead holds 512 bytes of garbage for that path, today's result is the same bare NPE. The new code logs "failed to decode 512 cached bytes for /data/x/images/img_3.png" and returns null.

A test should pin down that a missing file and an undecodable file both return null and leave no null in the cache. A successful decode should still be cached and returned again on the next call, and a recycled cached bitmap should trigger a fresh decode. With a Robolectric-style log capture, the test can also assert that each failure message names the full path.

@@ -8,11 +8,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieImageAsset;
 
+import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +22,8 @@
  */
 
 public final class BitmapImageLoader implements ImageAssetDelegate {
+
+    private static final String TAG = "BitmapImageLoader";
 
     private LottieAnimationView animationView;
 
@@ -58,22 +62,38 @@
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             return cachedBitmap;
         }
+        if (cachedBitmap != null) {
+            Log.d(TAG, "cached bitmap for " + cacheName + " was recycled, decoding again");
+        }
+        String picPath = path + "/" + image.getFileName();
         try {
-            String picPath = path + "/" + image.getFileName();
             if (ByteCache.getCachedBytes(picPath) != null) {
                 byte[] fileData = ByteCache.getCachedBytes(picPath);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length, decodeOptions);
+                if (bitmap == null) {
+                    Log.w(TAG, "failed to decode " + fileData.length + " cached bytes for " + picPath);
+                    return null;
+                }
                 bitmapCache.put(cacheName, bitmap);
                 return bitmap;
             } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(picPath, decodeOptions);
-                // decodeFile returns null for a missing or undecodable file; ConcurrentHashMap.put
-                // then throws on the null value, and the catch turns that into a null result.
+                // decodeFile returns null for a missing or undecodable file; report which one it
+                // was instead of letting ConcurrentHashMap.put fail on the null value.
+                if (bitmap == null) {
+                    File picFile = new File(picPath);
+                    if (!picFile.exists()) {
+                        Log.w(TAG, "image file not found: " + picPath);
+                    } else {
+                        Log.w(TAG, "failed to decode image file: " + picPath + " (" + picFile.length() + " bytes)");
+                    }
+                    return null;
+                }
                 bitmapCache.put(cacheName, bitmap);
                 return bitmap;
             }
-        } catch (Throwable ignore) {
-            ignore.printStackTrace();
+        } catch (Throwable t) {
+            Log.e(TAG, "error loading image " + image.getFileName() + " from " + picPath, t);
         }
         return null;
 
